The same chat message can decode differently depending on how it arrives. A notice whose t2 starts with "503" gets a notify payload when it comes in as a single message, but a text payload when polled or listed. Live-room audio and images come out of the listing decoder as text payloads. An element with an empty "v" is dropped from both lists, while a single message keeps it as -1. Please make all three decoding paths agree with the single-message result, so that no message loses its payload data or vanishes because of its route.

The file turns received JSON into message entities along three routes: decodeIMMessageToModel for one message, decodePollMessage for a polled array and decodeMessageEntity for a listed array. Each one reads the raw payload string and then walks its own long if chain over t1 and t2 to pick the payload class. The chains look alike, but they are separate copies and they do not agree.

The first disagreement is the "503" family. The single-message chain has a startsWith("503") branch that yields NotifyPayLoad. Neither list chain has that branch, so such a code falls to the last else and becomes a TextPayLoad. Gson ignores JSON members that the target class does not declare, so whatever belongs only to the notify class is silently lost from the parsed object. The raw string survives through setPls, but code that works with the typed payload probably never looks there.

The second disagreement is in the listing decoder only. Its audio test covers MSG_TYPE_40_02 and MSG_TYPE_50_02, and its image test covers MSG_TYPE_40_03 and MSG_TYPE_50_03. The live-room codes MSG_TYPE_70_02 and MSG_TYPE_70_03 are absent, although the other two chains include them. A listed live image therefore carries a TextPayLoad. Anything downstream that looks at t2 and casts the payload accordingly probably fails on it or shows nothing useful.

The third disagreement is "v". The single-message decoder checks whether the string is empty and maps it to -1. Both list decoders call getLong directly, which throws JSONException on an empty string, and the per-element catch then skips the whole element. A message that would be accepted on its own simply disappears from a poll, with no trace beyond a printed stack trace.

Take an element with t1 "50", t2 "50301" and "v":"17". Today the single-message route gives 17 and a NotifyPayLoad, while a poll gives 17 and a TextPayLoad. With one shared decision, both give 17 and a NotifyPayLoad. Change only "v" to an empty string and today the single route gives -1 while the poll returns nothing for that element; afterwards the poll returns it with -1 and a NotifyPayLoad.

Take a listed element with t1 "70", a t2 equal to MSG_TYPE_70_03 and a numeric "v". Today it passes the text, audio and image tests without a match, misses the remaining ones as well, and lands on TextPayLoad. Afterwards it resolves to ImagePayLoad, which is what a single or polled message with the same codes already gets.

I could add the missing branches to the two list chains and stop there. That repairs today's symptoms, but it leaves three copies of a table that has already drifted, and the next message type has to be added three times again. The cause is the duplication, so I want a single place that maps t1 and t2 to a payload class, with every decoder asking it. The same goes for "v": one small reader that all three call.

For the table I prefer named arrays of codes checked with checkHaveType, which already exists in this class and answers exactly this question. A switch on t2 would be shorter, but it needs every IMMessageType member it names to be a compile-time constant, and that would have to be checked first. Arrays carry no such demand, and they make it easy to see which codes belong together. The class gains them as private constants, so nothing outside can come to depend on them.

The order of the tests has to survive. In all three chains t1 values "10" and "20" win before t2 is looked at, so a t1 of "10" paired with an image code still means NotifyPayLoad. The "503" prefix test comes after the exact codes and before the fallback, as it does in the single-message chain. I keep that sequence rather than moving the prefix test up, so an exact code can never be captured by the prefix.

The text codes need no array. In the existing chains MSG_TYPE_40_01, MSG_TYPE_40_10, MSG_TYPE_50_01 and MSG_TYPE_70_01 resolve to TextPayLoad where they are named, and the final else gives TextPayLoad as well. The poll chain does not even mention MSG_TYPE_40_10 and still reaches the same class. Folding them into the fallback changes no result, and a comment next to the arrays says so, so that nobody takes the absence for an oversight.

Several things deliberately stay. A missing "v" still throws JSONException from getString, so a list element without the key is skipped as before, and a single message keeps only the fields read up to that point. A non-empty "v" that is not a number still fails in getLong. The order in which each decoder reads its fields does not move, because in the single-message case that order decides what a half-filled entity contains. The listing decoder keeps setting rd to 1.

One risk deserves a thought. Gson throws the unchecked JsonSyntaxException when a payload does not fit its class, and a JSONException handler does not catch it. A "503" payload now read as NotifyPayLoad in a poll could in principle fail where TextPayLoad happened to pass. The single-message route already reads such payloads that way, so the shape is probably right. I leave the handling of that exception alone, because changing what escapes these methods is a separate decision.

For callers, the signatures stay put. The polling code in IMMessageManager and in one of the MessageDao classes may now receive elements with -1 in "v" for an empty string, which it never got from a list before. Anything there that uses that value, for example to remember a position, should be checked once for tolerating -1. It has to cope already if it shares code with the single-message route, but that is an inference and worth confirming.

Tests should feed the same JSON object through decodeMessageInfo, decodePollMessage and decodeMessageEntity and compare the outcome. Useful rows are a "503" code, the two live-room media codes, an ordinary code from each group, an unknown code that ends up as text, and a t1 of "10" with an image code. For "v", an empty string must give -1 and a list of unchanged length, "17" must give 17, and a missing key must still drop only its own element. The comments that describe differing tables and the skipped empty "v" also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * TCP packets go through decodeProtocolHeader, which copies the header fields and, for commands
  * that have a body, the raw bytes. decodeIMMessage then decodes that body's JSON into an
  * IMMessageEntity and picks a payload class from the t1 and t2 type codes. Polled and listed JSON
- * arrays go through two list decoders that read the same fields but use slightly different type
- * tables. Outgoing messages come from the obtain* factories, which first call a base-info helper
+ * arrays go through two list decoders that read the same fields. All three decoders share one type
+ * table, so a message gets the same payload class whichever way it arrives. Outgoing messages
+ * come from the obtain* factories, which first call a base-info helper
  * that stamps the current user, the current time and a sort index, then fill in the fields for
  * their type.
  */
@@ -40,6 +41,47 @@
  * index base comes from the IMDBManager singleton.
  */
 public class IMMessageUtil {
+
+    // The t2 codes that select each payload class, shared by all decoders through
+    // choosePayLoadClass. The text codes (40_01, 40_10, 50_01, 70_01) have no list of their own,
+    // because TextPayLoad is also the fallback for every code that is not listed here.
+    private static final String[] AUDIO_TYPES = {
+        IMMessageType.MSG_TYPE_40_02,
+        IMMessageType.MSG_TYPE_50_02, //群聊音频
+        IMMessageType.MSG_TYPE_70_02
+    };
+
+    private static final String[] IMAGE_TYPES = {
+        IMMessageType.MSG_TYPE_40_03,
+        IMMessageType.MSG_TYPE_50_03, //群图片
+        IMMessageType.MSG_TYPE_70_03
+    };
+
+    private static final String[] VIDEO_TYPES = {
+        IMMessageType.MSG_TYPE_40_05,
+        IMMessageType.MSG_TYPE_50_05
+    };
+
+    private static final String[] CONSULT_TYPES = {
+        IMMessageType.MSG_TYPE_40_06,
+        IMMessageType.MSG_TYPE_50_06
+    };
+
+    private static final String[] CARD_TYPES = {
+        IMMessageType.MSG_TYPE_40_07,
+        IMMessageType.MSG_TYPE_50_07
+    };
+
+    private static final String[] GROUP_TYPES = {
+        IMMessageType.MSG_TYPE_51_01,
+        IMMessageType.MSG_TYPE_51_02,
+        IMMessageType.MSG_TYPE_51_11,
+        IMMessageType.MSG_TYPE_51_12,
+        IMMessageType.MSG_TYPE_51_13
+    };
+
+    // Every t2 code that starts with this prefix carries a NotifyPayLoad.
+    private static final String NOTIFY_TYPE_PREFIX = "503";
 
     /**
      * Copies version, app id, command and content length from the packet into a new header. The
@@ -113,66 +155,12 @@
             messageEntity.setT1(jsonObject.getString("t1"));
             messageEntity.setT2(jsonObject.getString("t2"));
             messageEntity.setRd(jsonObject.getInt("rd"));
-            // An empty "v" string maps to -1. Otherwise getLong parses it, so "v":"17" gives 17
-            // and "v":"" gives -1.
-            long v = TextUtils.isEmpty(jsonObject.getString("v")) ? -1 : jsonObject.getLong("v");
-            messageEntity.setV(v);
+            messageEntity.setV(decodeV(jsonObject));
             // The raw payload string is kept on the entity next to the parsed object built below.
             messageEntity.setPls(jsonObject.getString("pl"));
             String payload = jsonObject.getString("pl");
-            IMMessageEntity.PayLoad pl;
-
-            String msgType = messageEntity.getT2();
-
-            // Order matters. t1 is checked before t2, so a t1 of "10" or "20" always yields
-            // NotifyPayLoad, whatever t2 says. Only after that does t2 select the payload class.
-            if (messageEntity.getT1().equals("10")) {
-                pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-            } else if (messageEntity.getT1().equals("20")) {
-                pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_10) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_01) || //群文本
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_01)
-                    ) {
-                pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_02) || //群聊音频
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_02)
-                    ) {
-                pl = gson.fromJson(payload, IMMessageEntity.AudioPayLoad.class);
-
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_03) || //群图片
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_03)
-                    ) {
-                pl = gson.fromJson(payload, IMMessageEntity.ImagePayLoad.class);
-
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_05)) {
-                pl = gson.fromJson(payload, IMMessageEntity.VideoPayLoad.class);
-
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-                pl = gson.fromJson(payload, IMMessageEntity.ConsultPayLoad.class);
-
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-                pl = gson.fromJson(payload, IMMessageEntity.CardPayLoad.class);
-            } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_01) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_02) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_11) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_12) ||
-                       messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_13)
-                    ) {
-                pl = gson.fromJson(payload, IMMessageEntity.GroupPayLoad.class);
-            } else if (msgType.startsWith("503")) {
-
-                pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-            } else {
-                pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-            }
+            IMMessageEntity.PayLoad pl = gson.fromJson(payload,
+                choosePayLoadClass(messageEntity.getT1(), messageEntity.getT2()));
             messageEntity.setPl(pl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,11 +180,56 @@
         return new MessageEntity(imMessageEntity, send);
     }
 
+    /**
+     * Reads "v" the same way for every decoder. An empty string maps to -1. Otherwise getLong
+     * parses it, so "v":"17" gives 17 and "v":"" gives -1. A missing key or a non-empty value that
+     * is not a number still throws JSONException, which each decoder handles in its own way.
+     */
+    private static long decodeV(JSONObject jsonObject) throws JSONException {
+        return TextUtils.isEmpty(jsonObject.getString("v")) ? -1 : jsonObject.getLong("v");
+    }
+
+    /**
+     * The one type table behind all decoders. New message types belong here and in the arrays at
+     * the top of the class, so that single, polled and listed messages cannot drift apart.
+     */
+    private static Class<? extends IMMessageEntity.PayLoad> choosePayLoadClass(String t1, String t2) {
+        // Order matters. t1 is checked before t2, so a t1 of "10" or "20" always yields
+        // NotifyPayLoad, whatever t2 says. Only after that does t2 select the payload class.
+        if (t1.equals("10") || t1.equals("20")) {
+            return IMMessageEntity.NotifyPayLoad.class;
+        }
+        if (checkHaveType(t2, AUDIO_TYPES)) {
+            return IMMessageEntity.AudioPayLoad.class;
+        }
+        if (checkHaveType(t2, IMAGE_TYPES)) {
+            return IMMessageEntity.ImagePayLoad.class;
+        }
+        if (checkHaveType(t2, VIDEO_TYPES)) {
+            return IMMessageEntity.VideoPayLoad.class;
+        }
+        if (checkHaveType(t2, CONSULT_TYPES)) {
+            return IMMessageEntity.ConsultPayLoad.class;
+        }
+        if (checkHaveType(t2, CARD_TYPES)) {
+            return IMMessageEntity.CardPayLoad.class;
+        }
+        if (checkHaveType(t2, GROUP_TYPES)) {
+            return IMMessageEntity.GroupPayLoad.class;
+        }
+        // The prefix test comes after the exact codes, so it can never capture one of them.
+        if (t2.startsWith(NOTIFY_TYPE_PREFIX)) {
+            return IMMessageEntity.NotifyPayLoad.class;
+        }
+        return IMMessageEntity.TextPayLoad.class;
+    }
+
 
     /**
      * Decodes every object in the array. Each element has its own try, so one bad element is
      * dropped while the rest still decode. Because add() runs only after all reads succeed, the
-     * list never holds a half-filled entity. An empty array gives an empty list.
+     * list never holds a half-filled entity. An empty array gives an empty list. An element whose
+     * "v" is an empty string is not a bad element; it is kept with -1, as for a single message.
      */
     public static List<IMMessageEntity> decodePollMessage(JSONArray ja) {
         List<IMMessageEntity> imMessageEntityList = new ArrayList<>();
@@ -212,50 +245,12 @@
                 messageEntity.setD(jsonObject.getLong("d"));
                 messageEntity.setT1(jsonObject.getString("t1"));
                 messageEntity.setT2(jsonObject.getString("t2"));
-                // Unlike the single-message decoder, "v" is read directly with getLong, so an
-                // empty string fails this element and the element is skipped instead of getting
-                // -1.
-                messageEntity.setV(jsonObject.getLong("v"));
+                messageEntity.setV(decodeV(jsonObject));
                 messageEntity.setRd(jsonObject.getInt("rd"));
                 messageEntity.setPls(jsonObject.getString("pl"));
                 String payload = jsonObject.getString("pl");
-                IMMessageEntity.PayLoad pl;
-                if (messageEntity.getT1().equals("10")) {
-                    pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-                } else if (messageEntity.getT1().equals("20")) {
-                    pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_01) || //群文本
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_01)
-                        ) {
-                    pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_02) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_02)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.AudioPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_03) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_70_03)
-                        ) {
-                    pl = gson.fromJson(payload, IMMessageEntity.ImagePayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_05)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.VideoPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.ConsultPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.CardPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_01) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_02) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_11) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_12) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_13)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.GroupPayLoad.class);
-                } else {
-                    pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-                }
+                IMMessageEntity.PayLoad pl = gson.fromJson(payload,
+                    choosePayLoadClass(messageEntity.getT1(), messageEntity.getT2()));
                 messageEntity.setPl(pl);
                 imMessageEntityList.add(messageEntity);
             } catch (JSONException e) {
@@ -268,8 +263,8 @@
 
     /**
      * Same per-element pattern as decodePollMessage: bad elements are skipped and an empty array
-     * gives an empty list. The difference is that "rd" is not read from the JSON; it is always set
-     * to 1.
+     * gives an empty list. "v" and the payload class are decoded the same way as well. The only
+     * difference is that "rd" is not read from the JSON; it is always set to 1.
      */
     public static List<IMMessageEntity> decodeMessageEntity(JSONArray ja) {
         List<IMMessageEntity> imMessageEntityList = new ArrayList<>();
@@ -285,45 +280,13 @@
                 messageEntity.setD(jsonObject.getLong("d"));
                 messageEntity.setT1(jsonObject.getString("t1"));
                 messageEntity.setT2(jsonObject.getString("t2"));
-                messageEntity.setV(jsonObject.getLong("v"));
+                messageEntity.setV(decodeV(jsonObject));
                 // Every entity from this decoder gets rd = 1, whatever the source data holds.
                 messageEntity.setRd(1);
                 messageEntity.setPls(jsonObject.getString("pl"));
                 String payload = jsonObject.getString("pl");
-                IMMessageEntity.PayLoad pl;
-                if (messageEntity.getT1().equals("10")) {
-                    pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-                } else if (messageEntity.getT1().equals("20")) {
-                    pl = gson.fromJson(payload, IMMessageEntity.NotifyPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_10) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_01)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_02)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.AudioPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_03)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.ImagePayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_05)
-                        ) {
-                    pl = gson.fromJson(payload, IMMessageEntity.VideoPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.ConsultPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.CardPayLoad.class);
-                } else if (messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_01) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_02) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_11) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_12) ||
-                           messageEntity.getT2().equals(IMMessageType.MSG_TYPE_51_13)) {
-                    pl = gson.fromJson(payload, IMMessageEntity.GroupPayLoad.class);
-                } else {
-                    pl = gson.fromJson(payload, IMMessageEntity.TextPayLoad.class);
-                }
+                IMMessageEntity.PayLoad pl = gson.fromJson(payload,
+                    choosePayLoadClass(messageEntity.getT1(), messageEntity.getT2()));
                 messageEntity.setPl(pl);
                 imMessageEntityList.add(messageEntity);
             } catch (JSONException e) {
